The API envelope holds its payload as raw JSON but cannot turn it into a typed value itself. Anyone holding an envelope has to bring their own Gson, pull out the raw element, decode it and, if others need the value, push it back in. Let the envelope decode its own payload, either keeping the typed value or just reading it as an object or a list. A missing or null payload should read as nothing, or as an empty list. A payload of the wrong shape should fail clearly and leave the stored value alone. Existing accessors and the printed form must stay as they are.

The envelope carries its payload in two forms, a raw element and a typed value, and nothing in the class connects them. getJsonData hands out the raw element and setConvertedData accepts a finished object, so the step between the two always happens somewhere else. The header comment says as much: the typed value is filled later through setConvertedData.

That gap has a visible cost in callers. The response handler calls setConvertedData with the outcome of parsing getJsonData, and the login request runs its own gson.fromJson over getJsonData to obtain a LoginResult2. Each such place needs a Gson of its own and has to decide for itself what a missing payload means. The envelope owns the element, so it is the natural place for that decision.

Two different needs are involved, and I want to keep them apart. Sometimes the payload really is the T of the envelope and should be stored, so that getData returns it afterwards. Sometimes a caller only wants to look at the payload as some other type, for instance when a non-success code comes with extra information. One method that did both would overwrite the typed value as a side effect of a read. So convertData decodes and stores, while readData and readDataList decode and store nothing.

convertData takes a java.lang.reflect.Type rather than a Class. T is often a generic type such as a list of something, and a Class cannot describe that. The price is that the compiler cannot verify that the type matches T, and at runtime T is erased, so the method cannot check it either. I state that in its comment. readData takes a Class of E, because there the argument alone can fix the return type and the call stays type-safe.

An obvious alternative is to make getData decode lazily on first use. I reject it because getData has no type to decode to, and because it would change what present callers get from an envelope whose typed value has not been set. Another is to put the handling into setConvertedData, but its callers already pass a finished object and must keep working. New methods next to the old ones leave every present call untouched.

Take an envelope whose data is {"id":7} and a class with an int field id. At present getJsonData returns that object and the typed value stays null until somebody outside parses it and calls setConvertedData. With the new method, convertData with that class returns an instance whose id is 7, and the stored typed value is the same instance. readData with the same class also gives an instance with id 7, but the stored value does not move.

For lists, take data of ["a","b"]. Today a caller has to walk the array or build a list type for its own Gson. readDataList with String.class returns a list holding "a" and "b". If the data is {"id":7} instead, it throws a JsonParseException with the message "data is not a JSON array". I prefer that to wrapping a single object in a list, since guessing would hide a mismatch between client and server.

Absence has two spellings. If the key is missing, the raw element is a Java null; if the server sends an explicit null, Gson puts a JsonNull object there, which a plain null check misses. hasData treats both as no data, and all three decoding methods rely on it. An empty object still counts as data, because decoding it gives a real instance with default fields. With nothing to decode, readData returns null and readDataList returns an empty list, so a loop over the result needs no guard. convertData stores null in that case, so a value left from an earlier conversion does not linger.

Failure order matters in convertData. It decodes into a local first and assigns the field only afterwards, so when Gson throws, the earlier typed value survives. I let the exception reach the caller instead of swallowing it, because a null return would look exactly like an absent payload. I also do not tie decoding to isSuccess: one fragment reacts to result "3" as a case that carries phone number information, so a payload beside a non-zero code is probably legitimate.

The decoding methods need a Gson, and toString already creates one with default settings on every call. I use a single private static instance for both directions. Gson is safe to share between threads, and it skips static fields by default, so the constant does not appear in what toString prints. The configuration is the same as that of new Gson(), so the text stays the same. A caller that needs special adapters can still take getJsonData and use its own Gson; whether the login request's instance is configured specially still has to be checked before anyone moves it over.

The constructor taking a WholeResult deserves a word as well. It copies envelope fields such as result and desc but does not supply a raw element, so hasData is false for an envelope built that way until something else fills it. I put that in a comment there, since otherwise a null from convertData would be puzzling. The header comment also has to change, because setConvertedData is no longer the only way to fill the typed value.

Tests should parse envelopes with Gson and pin down the boundaries. An object payload passed through convertData should come back from getData as the same instance, and readData should leave getData unchanged. A missing key and an explicit null should both give false from hasData, null from readData and an empty list from readDataList. A wrong shape should throw JsonParseException while a previously set value remains. One more case should compare the toString output with that of a fresh Gson, to confirm that the shared instance leaves no trace in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded API envelope: the result code string, description, paging fields and version,
  * plus the raw data element and its typed form. Gson fills the public fields and data. The typed
- * value is filled later through setConvertedData, and getData and getConvertedData both return it.
+ * value is filled later, by convertData from the raw element or by setConvertedData from outside,
+ * and getData and getConvertedData both return it. readData and readDataList decode the raw
+ * element without storing anything.
  */
 package com.talnodex.lib.http.handler;
 
@@ -9,8 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talnodex.lib.okhttp.callback.WholeResult;
 import com.talnodex.util.NoProguard;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于对接口结果的直接封装
@@ -22,6 +29,12 @@
 
     public static final int DEFAULT_RESULT_CODE = -1234;
     public static final String ERROR_CODE_TRIAL_LIMIT = "-10";
+
+    /**
+     * Default settings, shared by the decoding methods and toString. Gson skips static fields, so
+     * it never shows up in toString's output.
+     */
+    private static final Gson GSON = new Gson();
 
     public String result;
     public String desc;
@@ -49,6 +62,10 @@
         return "0".equals(result);
     }
 
+    /**
+     * Copies the envelope fields only. There is no raw data afterwards, so hasData gives false and
+     * convertData has nothing to decode.
+     */
     public RemoteResult(WholeResult wholeResult) {
         this.result = wholeResult.result;
         this.desc = wholeResult.desc;
@@ -73,6 +90,22 @@
         this.convertedData = convertedData;
     }
 
+    /**
+     * Decodes the raw data as the given type, keeps the value for getData and returns it. The type
+     * has to match T, which cannot be checked here. Without raw data the typed value becomes null.
+     * If decoding fails, the typed value stays as it was.
+     *
+     * @throws JsonParseException if the raw data does not fit the type
+     */
+    public T convertData(Type type) {
+        T value = null;
+        if (hasData()) {
+            value = GSON.fromJson(data, type);
+        }
+        convertedData = value;
+        return value;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -89,9 +122,49 @@
         return data;
     }
 
+    /**
+     * False both when the JSON has no data key and when its value is null. An empty object or
+     * array counts as data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isJsonNull();
+    }
+
+    /**
+     * Decodes the raw data as the given class without touching the typed value. Gives null when
+     * there is no data. Works for any result code, since a failure may carry data too.
+     *
+     * @throws JsonParseException if the raw data does not fit the class
+     */
+    public <E> E readData(Class<E> type) {
+        if (!hasData()) {
+            return null;
+        }
+        return GSON.fromJson(data, type);
+    }
+
+    /**
+     * Like readData, for an array of elements. Gives an empty list when there is no data.
+     *
+     * @throws JsonParseException if the raw data is not an array or an element does not fit
+     */
+    public <E> List<E> readDataList(Class<E> elementType) {
+        List<E> list = new ArrayList<E>();
+        if (!hasData()) {
+            return list;
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonParseException("data is not a JSON array");
+        }
+        for (JsonElement element : data.getAsJsonArray()) {
+            list.add(GSON.fromJson(element, elementType));
+        }
+        return list;
+    }
+
     @Override
     public String toString(){
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     /**
